Unity games often request ads as soon as a scene starts, which is usually before the ad SDK has finished initializing. Today every per-unit call that arrives before initialization, such as setting targeting, loading, showing, hiding, refreshing or destroying, is written to the debug log and thrown away. The game gets no error and no ad, and has to rebuild its requests once the initialization event arrives.

Calls that return nothing should instead be kept and carried out in their original order once initialization completes. The queue must stay bounded. Readiness checks and getters keep returning false before initialization.

Each per-unit entry point opens with the same guard: if `isInitialized` is false, it writes one `Log.d` line and returns. The header comment describes the result: "before then they log and return, or return false". So a `loadBanner("a", "TopRight", null)` made in a Unity `Start` method before the SDK reports ready produces only a log line. The call has no effect, and when `onInitialize` later sets the flag, nothing remembers it. The only way to recover is to listen for the initialization event and repeat every request. That is easy to forget, and a forgotten request means a banner or interstitial that never appears.

The gate itself is reasonable. The managers should not talk to an SDK that is not up yet. What is missing is any memory of the calls the gate turns away. I want the void per-unit methods to hold their call and have `onInitialize` replay it, in the order the calls arrived. The methods that return a value cannot be deferred, because the caller needs an answer now. `isInterstitialReady`, `isRewardedReady`, `isAppOpenAdReady`, `isRewardedInterstitialReady` and `getAppOpenAdReloadOnExpiration` keep their current contract and return false while uninitialized.

To represent a held call, I define a small abstract nested class, `PendingCall`. It stores the name of the method that made the call and has one abstract `invoke()`. Each gated void method then passes an anonymous subclass whose `invoke` simply calls the same public method again with the same arguments. A bare lambda would not carry the method name, and the name is what makes the replay and error logs readable. The file already uses an anonymous subclass for the Gson `TypeToken`, so this fits its style.

I re-enter the public method rather than capturing decoded values or the manager. That way the replayed call takes exactly the same path as a call made after initialization: the guard, now passing, then `position(...)`, `decodeCustomTargetsFromString(...)`, and the lazy manager lookup. Decoding stays deferred too, so a malformed targeting string still becomes null at replay time, just as it would today after initialization. It also means no manager is created while the call sits in the queue, so the existing comments about lazy creation stay true.

The queue is a static `List<PendingCall>`, created in the static block next to the maps. Ordering matters. `loadBanner("a", ...)` followed by `hideBanner("a")` before initialization should replay as a load and then a hide, not the reverse. A plain `ArrayList` drained front to back gives that order.

Threading needs care. Unity calls these methods from its own thread. `onInitialize` is reached from the COPPA initializer, probably on an SDK callback, which may be a different thread. Two hazards follow. The first is concurrent modification of the list. The second is a lost call: a method reads `isInitialized` as false, `onInitialize` then sets it and drains the queue, and only afterwards does the method enqueue its call, which would never run. I guard the list with `synchronized (pendingCalls)`. `onInitialize` sets the flag inside that lock, copies the list and clears it. `deferUntilInitialized` re-reads the flag under the same lock. If initialization won the race, it does not enqueue and invokes the call directly after releasing the lock. Because the lock orders the write before this re-read, the re-entered method then sees the flag as true and proceeds normally.

Replay runs outside the lock, over a copy, so that a replayed method which defers again cannot deadlock or mutate the list being iterated. In practice it will not defer, since the flag is already true. Replay also happens before `sendMessage` fires the initialization event. That gives a simple ordering rule: calls made before initialization are issued first, then the event reaches Unity, then anything Unity does in response. Loads are probably asynchronous inside the managers, so their own load or failure events still arrive after the initialization event. I update the `onInitialize` comment to state this order.

A replayed call can throw where before it did nothing. `position` throws `NullPointerException` for a null position string, and a manager could throw for its own reasons. Without protection, one bad queued call would abort `onInitialize`. The remaining queued calls would be lost, and the initialization event would never reach Unity, which is far worse than today. So each replayed `invoke` sits in its own try/catch that logs the failure with `Log.e`, naming the method, and moves on. Calls made after initialization are untouched and still throw to their caller exactly as now.

The queue also needs a bound. If initialization never completes, or completes very late, a game that calls `refreshBanner` or `showBanner` from a per-frame update would otherwise grow the list without limit. I add `MAX_PENDING_CALLS` set to 100. Once the queue holds that many calls, `deferUntilInitialized` drops the new call with a `Log.w` naming the method. I keep the earliest calls rather than the latest, because the first requests a game makes are usually the targeting and load calls that the later show calls depend on.

The observable changes are limited to calls made before initialization, plus some texts. Each gated void method's debug message changes from "cannot be ..." or "is not loaded" wording to "is deferred until initialization", keeping the method-name prefix, because the old text would now be false. The header comment and the comment on `setBannerTargeting`'s guard are rewritten for the same reason. The global methods `setGlobalTargeting`, `setTestAds`, `getTestAds`, `setCMP`, `getCMP` and `startConsoleLogger` are unaffected, since they never had a guard. Calls made after initialization follow exactly the same path as before.

Here is a concrete case. Before initialization, a game calls `loadBanner("a", "TopRight", null)` and then `isInterstitialReady("i")`. Under the present lines, the first call logs "loadBanner: SDK is not initialized, banner cannot be loaded." and ends. The second returns false. After `onInitialize` there is still no manager for "a" and no load. Under the new lines, the first call logs the deferred message and is queued, while the readiness check still returns false. When `onInitialize` runs, the flag becomes true and the queued call re-enters `loadBanner`, where `position("TopRight")` gives `TOP_RIGHT` and the null targeting string decodes to null. A manager for "a" is created and asked to load, and only then is the initialization event sent.

A second case: `setAppOpenAdReloadOnExpiration("app_open", true)` followed by `getAppOpenAdReloadOnExpiration("app_open")`, both before initialization. The getter still returns false, as its comment says. After initialization the queued setter replays, and the getter then reports whatever the manager holds, presumably true.

Tests should cover several things. Pre-initialization calls should replay in order: load then destroy a banner, or load an interstitial and then see `isInterstitialReady` become true after `onInitialize`. Readiness checks and getters should still return false before initialization. The 101st queued call should be dropped while the first 100 replay. A queued `loadBanner` with a null position should be logged as a failure without stopping later queued calls or the initialization event. Finally, a call that races with `onInitialize` should run once, not zero or two times.

@@ -2,8 +2,10 @@
  * Bridges Unity-side calls to the ad SDK on Android: static methods take plain strings (ad unit
  * ids, position names, JSON targeting maps), decode them, and forward each call to a per-id
  * manager for one ad format. Those managers are created lazily and cached in static maps. Per-unit
- * calls are gated on isInitialized, which only onInitialize sets; before then they log and return,
- * or return false. The global settings methods are not gated. Events go back to Unity as strings
+ * calls are gated on isInitialized, which only onInitialize sets; before then, calls that return
+ * nothing are queued (up to a fixed limit) and replayed in their original order when onInitialize
+ * runs, while readiness checks and getters return false. The global settings methods are not
+ * gated. Events go back to Unity as strings
  * through sendMessage, which targets a fixed game object and method.
  */
 package com.rallavel.unityplugin;
@@ -17,7 +19,9 @@
 import com.melrelix.playwiresdk.RallavelSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RallavelUnityPlugin {
@@ -28,6 +32,12 @@
     private static final String CALLBACK_OBJECT_NAME = "RallavelSDKCallback";
     private static final String CALLBACK_METHOD_NAME = "HandleEvent";
     private static final String LOG_TAG = "PW_UnityPlugin";
+
+    /**
+     * Upper bound on per-unit calls held before initialization. Further calls are dropped with a
+     * warning so a game that keeps calling in a loop cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     /**
      * Each map is keyed by ad unit id, so the same id used for two formats gets two separate
@@ -44,6 +54,12 @@
      * Starts false in the static block, becomes true only in onInitialize and is never reset here.
      */
     private static Boolean isInitialized;
+
+    /**
+     * Per-unit calls made before onInitialize, in arrival order. Also serves as the lock that
+     * orders isInitialized against queueing, so no call is queued after the queue was drained.
+     */
+    private static List<PendingCall> pendingCalls;
 
     static {
         bannersAdUnitManagers = new HashMap<>();
@@ -52,16 +68,69 @@
         appOpenAdUnitManagers = new HashMap<>();
         rewardedInterstitialAdUnitManagers = new HashMap<>();
         isInitialized = false;
-    }
-
-    /**
-     * The flag is set before the event is sent, so Unity code reacting to the initialization event
-     * can call load or show methods and pass the gate.
+        pendingCalls = new ArrayList<>();
+    }
+
+    /**
+     * The flag is set first, then calls queued before initialization are replayed in the order
+     * they were made, and only then is the event sent. Replayed calls and Unity code reacting to
+     * the initialization event both pass the gate. A replayed call that throws is logged and
+     * skipped, so it cannot stop the remaining calls or the event.
      */
     static void onInitialize() {
-        isInitialized = true;
+        List<PendingCall> calls;
+
+        synchronized (pendingCalls) {
+            isInitialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (PendingCall call : calls) {
+            Log.d(LOG_TAG, "onInitialize: replaying deferred " + call.methodName + ".");
+
+            try {
+                call.invoke();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onInitialize: deferred " + call.methodName + " failed.", e);
+            }
+        }
 
         sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.SDK_Initialization_Event));
+    }
+
+    /**
+     * A per-unit call made before initialization. Invoking it calls the same public method again
+     * with the same arguments, so decoding and the manager lookup happen at replay time.
+     */
+    private static abstract class PendingCall {
+        final String methodName;
+
+        PendingCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void invoke();
+    }
+
+    /**
+     * Queues a call until onInitialize runs. If the queue already holds MAX_PENDING_CALLS calls,
+     * this one is dropped with a warning. If initialization completed after the caller checked the
+     * flag, the call runs at once instead of being queued.
+     */
+    private static void deferUntilInitialized(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!isInitialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.w(LOG_TAG, call.methodName + ": too many calls before initialization, this call is dropped.");
+                } else {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+
+        call.invoke();
     }
 
     /**
@@ -137,10 +206,17 @@
 
     /// Banners
     public static void setBannerTargeting(String adUnitId, String targetingMapAsString) {
-        // Every per-unit method opens with this guard. Before onInitialize runs, the call only
-        // logs at debug level and does nothing else, and no manager is created.
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "setBannerTargeting: SDK is not initialized, banner targeting cannot be set.");
+        // Every per-unit method opens with this guard. Before onInitialize runs, a method that
+        // returns nothing logs at debug level and queues itself for replay; no manager is created
+        // until the replay.
+        if (!isInitialized) {
+            Log.d(LOG_TAG, "setBannerTargeting: SDK is not initialized, banner targeting is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("setBannerTargeting") {
+                @Override
+                void invoke() {
+                    setBannerTargeting(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -153,7 +229,13 @@
 
     public static void loadBanner(String adUnitId, String adPositionAsString, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "loadBanner: SDK is not initialized, banner cannot be loaded.");
+            Log.d(LOG_TAG, "loadBanner: SDK is not initialized, banner load is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("loadBanner") {
+                @Override
+                void invoke() {
+                    loadBanner(adUnitId, adPositionAsString, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -167,7 +249,13 @@
 
     public static void showBanner(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "showBanner: SDK is not initialized, banner is not loaded.");
+            Log.d(LOG_TAG, "showBanner: SDK is not initialized, banner show is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("showBanner") {
+                @Override
+                void invoke() {
+                    showBanner(adUnitId);
+                }
+            });
             return;
         }
 
@@ -176,7 +264,13 @@
 
     public static void destroyBanner(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "destroyBanner: SDK is not initialized, banner cannot be destroyed.");
+            Log.d(LOG_TAG, "destroyBanner: SDK is not initialized, banner destroy is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("destroyBanner") {
+                @Override
+                void invoke() {
+                    destroyBanner(adUnitId);
+                }
+            });
             return;
         }
 
@@ -185,7 +279,13 @@
 
     public static void hideBanner(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "hideBanner: SDK is not initialized, banner is not loaded.");
+            Log.d(LOG_TAG, "hideBanner: SDK is not initialized, banner hide is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("hideBanner") {
+                @Override
+                void invoke() {
+                    hideBanner(adUnitId);
+                }
+            });
             return;
         }
 
@@ -194,7 +294,13 @@
 
     public static void refreshBanner(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "refreshBanner: SDK is not initialized, banner cannot be refreshed.");
+            Log.d(LOG_TAG, "refreshBanner: SDK is not initialized, banner refresh is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("refreshBanner") {
+                @Override
+                void invoke() {
+                    refreshBanner(adUnitId);
+                }
+            });
             return;
         }
 
@@ -204,7 +310,13 @@
     /// Interstitials
     public static void setInterstitialTargeting(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "setInterstitialTargeting: SDK is not initialized, interstitial targeting cannot be set.");
+            Log.d(LOG_TAG, "setInterstitialTargeting: SDK is not initialized, interstitial targeting is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("setInterstitialTargeting") {
+                @Override
+                void invoke() {
+                    setInterstitialTargeting(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -215,7 +327,13 @@
 
     public static void loadInterstitial(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "loadInterstitial: SDK is not initialized, interstitial cannot be loaded.");
+            Log.d(LOG_TAG, "loadInterstitial: SDK is not initialized, interstitial load is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("loadInterstitial") {
+                @Override
+                void invoke() {
+                    loadInterstitial(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -240,7 +358,13 @@
 
     public static void showInterstitial(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "showInterstitial: SDK is not initialized, interstitial is not loaded.");
+            Log.d(LOG_TAG, "showInterstitial: SDK is not initialized, interstitial show is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("showInterstitial") {
+                @Override
+                void invoke() {
+                    showInterstitial(adUnitId);
+                }
+            });
             return;
         }
 
@@ -250,7 +374,13 @@
     /// Rewarded
     public static void setRewardedTargeting(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "setRewardedTargeting: SDK is not initialized, rewarded targeting cannot be set.");
+            Log.d(LOG_TAG, "setRewardedTargeting: SDK is not initialized, rewarded targeting is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("setRewardedTargeting") {
+                @Override
+                void invoke() {
+                    setRewardedTargeting(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -261,7 +391,13 @@
 
     public static void loadRewarded(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "loadRewarded: SDK is not initialized, rewarded cannot be loaded.");
+            Log.d(LOG_TAG, "loadRewarded: SDK is not initialized, rewarded load is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("loadRewarded") {
+                @Override
+                void invoke() {
+                    loadRewarded(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -285,7 +421,13 @@
 
     public static void showRewarded(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "showRewarded: SDK is not initialized, rewarded is not loaded.");
+            Log.d(LOG_TAG, "showRewarded: SDK is not initialized, rewarded show is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("showRewarded") {
+                @Override
+                void invoke() {
+                    showRewarded(adUnitId);
+                }
+            });
             return;
         }
 
@@ -295,7 +437,13 @@
     /// App Open
     public static void setAppOpenAdTargeting(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "setAppOpenAdTargeting: SDK is not initialized, app open ad targeting cannot be set.");
+            Log.d(LOG_TAG, "setAppOpenAdTargeting: SDK is not initialized, app open ad targeting is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("setAppOpenAdTargeting") {
+                @Override
+                void invoke() {
+                    setAppOpenAdTargeting(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -306,7 +454,13 @@
 
     public static void loadAppOpenAd(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "loadAppOpenAd: SDK is not initialized, app open ad cannot be loaded.");
+            Log.d(LOG_TAG, "loadAppOpenAd: SDK is not initialized, app open ad load is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("loadAppOpenAd") {
+                @Override
+                void invoke() {
+                    loadAppOpenAd(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -329,7 +483,13 @@
 
     public static void showAppOpenAd(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "showAppOpenAd: SDK is not initialized, app open ad is not loaded.");
+            Log.d(LOG_TAG, "showAppOpenAd: SDK is not initialized, app open ad show is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("showAppOpenAd") {
+                @Override
+                void invoke() {
+                    showAppOpenAd(adUnitId);
+                }
+            });
             return;
         }
 
@@ -342,7 +502,13 @@
      */
     public static void setAppOpenAdReloadOnExpiration(String adUnitId, boolean reloadOnExpiration) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "setAppOpenAdReloadOnExpiration: SDK is not initialized, app open ad is not loaded.");
+            Log.d(LOG_TAG, "setAppOpenAdReloadOnExpiration: SDK is not initialized, app open ad reload setting is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("setAppOpenAdReloadOnExpiration") {
+                @Override
+                void invoke() {
+                    setAppOpenAdReloadOnExpiration(adUnitId, reloadOnExpiration);
+                }
+            });
             return;
         }
 
@@ -365,7 +531,13 @@
     /// Rewarded Interstitial
     public static void setRewardedInterstitialTargeting(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "setRewardedInterstitialTargeting: SDK is not initialized, rewarded interstitial targeting cannot be set.");
+            Log.d(LOG_TAG, "setRewardedInterstitialTargeting: SDK is not initialized, rewarded interstitial targeting is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("setRewardedInterstitialTargeting") {
+                @Override
+                void invoke() {
+                    setRewardedInterstitialTargeting(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -376,7 +548,13 @@
 
     public static void loadRewardedInterstitial(String adUnitId, String targetingMapAsString) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "loadRewardedInterstitial: SDK is not initialized, rewarded interstitial cannot be loaded.");
+            Log.d(LOG_TAG, "loadRewardedInterstitial: SDK is not initialized, rewarded interstitial load is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("loadRewardedInterstitial") {
+                @Override
+                void invoke() {
+                    loadRewardedInterstitial(adUnitId, targetingMapAsString);
+                }
+            });
             return;
         }
 
@@ -399,7 +577,13 @@
 
     public static void showRewardedInterstitial(String adUnitId) {
         if (!isInitialized) {
-            Log.d(LOG_TAG, "showRewardedInterstitial: SDK is not initialized, rewarded interstitial is not loaded.");
+            Log.d(LOG_TAG, "showRewardedInterstitial: SDK is not initialized, rewarded interstitial show is deferred until initialization.");
+            deferUntilInitialized(new PendingCall("showRewardedInterstitial") {
+                @Override
+                void invoke() {
+                    showRewardedInterstitial(adUnitId);
+                }
+            });
             return;
         }
 
